The two tabs on the appointment schedule list behave the same way. Each lazily creates its fragment, swaps it into the container, marks itself selected and unclickable, and re-enables the other tab. Today that logic is written out twice, once in each tab's click handler, so any fix to tab switching has to be made twice and kept in step by hand. Please fold the tab switching into one shared path. Tapping either tab, and the automatic selection of the by-time tab after loading, must behave exactly as it does now.

Right now initListener installs two anonymous View.OnClickListener instances, one on tvTabByTime and one on tvTabByName. Their bodies are mirror images. Each reports the click to CrashTrail and creates its fragment on first use, RegisterByTimeFragment.newInstance(clinic_class) or RegisterByNameFragment.newInstance(clinic_class). Each replaces R.id.container with that fragment through the support fragment manager using commitAllowingStateLoss. Each then sets itself selected and unclickable and the other tab unselected and clickable. Only three things differ: which fragment field is read or filled, which factory fills it, and which of the two TextViews plays the selected or the other role.

That duplication is the weakness. The explanatory comments sit only in the by-time handler: fragment reuse, why state loss is allowed, why the active tab becomes unclickable. The by-name handler carries the same behaviour with no explanation, so a reader has to check by eye that the two really match. Suppose someone changes the commit call, adds an animation or changes how the selected state is shown. They would have to remember the second copy, and a mismatch would only show up when a user switches tabs in one direction.

I want one method that does the switch, told only which tab is wanted. A boolean byTime is enough because there are exactly two tabs. Inside, the method keeps the lazy creation separate per branch, since the two fragment fields have different static types and different factories. It then resolves a single Fragment reference plus a selected and an other TextView, and runs the replace and the four state calls once. Those four calls and the transaction are the part that is truly shared, so that is what ends up written a single time.

On the listener side I use one View.OnClickListener for both tabs. It calls CrashTrail with the clicked view, exactly as each handler does now, and then calls the switch method with v == tvTabByTime. The listener is only ever set on these two views, so the comparison fully identifies the tab. Anything that is not the by-time tab is the by-name tab. Comparing by identity is right here because both references are the very views found in initView.

I considered keeping two listeners that each call the shared method with a constant. That works too, but it still leaves two nearly identical anonymous classes whose only job is to pass true or false, plus a CrashTrail line in each. A single shared listener removes that as well and makes it plain that both tabs go through the same path. I also thought about dropping performClick in onLoadFinish in favour of calling the switch method directly. I rejected it. performClick runs the listener, so the CrashTrail click event fires for the automatic selection today, and calling the method directly would silently drop that. The task asks for identical behaviour, so onLoadFinish keeps performClick on tvTabByTime and only its comment changes. It now says the call goes through the shared tab listener, the same path a user tap takes.

The switch method needs the support library Fragment type for its local variable, so android.support.v4.app.Fragment becomes a new import next to FragmentActivity. Assigning byTimeFragment or byNameFragment to it is sound because both are already passed to replace on the support fragment manager. They are therefore subclasses of the support Fragment, which is probably how they are declared in their own sources.

The comments from the by-time handler move with the code they explain. The note about creating each fragment once and reusing it sits on the lazy creation. The note about allowing state loss after a late load finish sits on the transaction. The note about the active tab becoming unclickable while the other is re-enabled sits on the state calls. A short comment on the shared listener says that it tells the tabs apart by the clicked view. The comment in onCreate says initListener must run before onLoadFinish because performClick relies on the tab listener. That stays true with the shared listener, so I leave it alone.

Order of operations stays the same. The fragment is created if needed, the transaction is committed, the selected tab becomes selected and unclickable, and then the other tab becomes unselected and clickable. In the by-name handler today, the name tab is updated before the time tab. With byTime false, the selected tab is tvTabByName and the other is tvTabByTime, so that order is kept too.

Here is the first load. onCreate either finds a DoctorList in the intent or gets one back from the G002005 request, and onLoadFinish runs while the activity is not destroyed. It makes llContent visible and calls tvTabByTime.performClick(). Today the by-time handler runs: byTimeFragment is null, so it is created with clinic_class, say "ZB", and put in the container. tvTabByTime ends up selected and unclickable, tvTabByName unselected and clickable. After the change the shared listener gets v equal to tvTabByTime and calls the switch method with true. That creates byTimeFragment with "ZB", replaces the container with it and leaves exactly the same selection and clickability on both tabs.

Next the user taps the by-name tab. Today its own handler creates byNameFragment and swaps it in, then makes tvTabByName selected and unclickable and tvTabByTime unselected and clickable. After the change the listener receives tvTabByName, which is not tvTabByTime, and calls the method with false. The result is the same new fragment, the same replace and the same final state. If the user taps back to by-time, the existing byTimeFragment is reused rather than rebuilt, in both versions, because the null check guards creation in each branch.

There are a few edge cases. An already active tab is unclickable, so tapping it again never reaches the listener, as before. If the load finishes after onDestroy, onLoadFinish skips performClick entirely, so the switch method is never reached on a destroyed activity. The isDestroyed check in onLoadFinish is untouched. A null clinic_class is passed to the factories as it is today. Nothing about show, dismiss, getDoctorList or the notice dialog is involved.

Nothing outside initListener, the new switch method beside it, the new import and the comment in onLoadFinish needs to change. No public name changes. RegisterDeptChoiceActivity starts this activity with an Intent, and RegisterNoteActivityTest reaches it through navigation. Neither depends on how the listeners are built, and both keep working as they do.

A test should pin down the observable tab behaviour so the refactor is checked against it. After the activity has loaded a list, the by-time tab should be selected and not clickable, the by-name tab unselected and clickable, and the container should hold a RegisterByTimeFragment. After clicking the by-name tab, the states should flip and the container should hold a RegisterByNameFragment. After clicking back, the container should hold the very same RegisterByTimeFragment instance as before, which proves reuse. Checking that each tab click still reports to CrashTrail would be good too, if the test setup can observe it. That is probably harder, but worth checking in the test harness.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -111,40 +112,44 @@
 	}
 
 	private void initListener() {
-		tvTabByTime.setOnClickListener(new View.OnClickListener() {
+		// Both tabs share one listener, which tells them apart by the clicked view.
+		View.OnClickListener tabListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, RegisterDoctorListActivity.class);
-				// Each fragment is created once and then reused, so switching tabs swaps instances
-				// back into the container rather than building new ones.
-				if (byTimeFragment == null) {
-					byTimeFragment = RegisterByTimeFragment.newInstance(clinic_class);
-				}
-				// Allowing state loss avoids an exception when a late load finish clicks the tab
-				// after the state has been saved.
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, byTimeFragment).commitAllowingStateLoss();
-				tvTabByTime.setSelected(true);
-				// The active tab is made unclickable so that tapping it again does not redo the
-				// replace; the other tab is re-enabled.
-				tvTabByTime.setClickable(false);
-				tvTabByName.setSelected(false);
-				tvTabByName.setClickable(true);
+				selectTab(v == tvTabByTime);
 			}
-		});
-		tvTabByName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CrashTrail.getInstance().onClickEventEnter(v, RegisterDoctorListActivity.class);
-				if (byNameFragment == null) {
-					byNameFragment = RegisterByNameFragment.newInstance(clinic_class);
-				}
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, byNameFragment).commitAllowingStateLoss();
-				tvTabByName.setSelected(true);
-				tvTabByName.setClickable(false);
-				tvTabByTime.setSelected(false);
-				tvTabByTime.setClickable(true);
+		};
+		tvTabByTime.setOnClickListener(tabListener);
+		tvTabByName.setOnClickListener(tabListener);
+	}
+
+	private void selectTab(boolean byTime) {
+		Fragment fragment;
+		// Each fragment is created once and then reused, so switching tabs swaps instances
+		// back into the container rather than building new ones.
+		if (byTime) {
+			if (byTimeFragment == null) {
+				byTimeFragment = RegisterByTimeFragment.newInstance(clinic_class);
 			}
-		});
+			fragment = byTimeFragment;
+		} else {
+			if (byNameFragment == null) {
+				byNameFragment = RegisterByNameFragment.newInstance(clinic_class);
+			}
+			fragment = byNameFragment;
+		}
+		TextView selectedTab = byTime ? tvTabByTime : tvTabByName;
+		TextView otherTab = byTime ? tvTabByName : tvTabByTime;
+		// Allowing state loss avoids an exception when a late load finish clicks the tab
+		// after the state has been saved.
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+		// The active tab is made unclickable so that tapping it again does not redo the
+		// replace; the other tab is re-enabled.
+		selectedTab.setSelected(true);
+		selectedTab.setClickable(false);
+		otherTab.setSelected(false);
+		otherTab.setClickable(true);
 	}
 
 	private void loadData() {
@@ -197,7 +202,7 @@
 		// The list is stored even after destruction; only the view and fragment work is skipped.
 		if (!isDestroyed) {
 			llContent.setVisibility(View.VISIBLE);
-			// Goes through the by-time click listener, so the first tab is set up exactly as a
+			// Goes through the shared tab listener, so the by-time tab is set up exactly as a
 			// user tap would set it up.
 			tvTabByTime.performClick();
 		}
